Structure nodes can read and write the name and string entries of their own dictionary, but not entries one level down. Callers who want a single mapping in a nested dictionary, such as a role map, must fetch or build that dictionary and work on its map themselves.

Let callers read or write a nested name or string entry by giving the dictionary's name and the entry's name. Reading returns null when either is absent. Writing creates a missing dictionary, and throws IllegalStateException, replacing nothing, if something other than a dictionary is stored there. Existing accessors behave as before.

The child accessors all work on one level. getChildType and getChildString check getDictionaryMap() for the given name and convert whatever is stored there, and setChildType and setChildString write straight into the same map. The only things they offer for a nested dictionary are getChildDictionary, which hands back the l5k() result of the entry, and setChildDictionary, which stores a given l0if under the name; the rest is left to the caller.

That is awkward because tagged PDF keeps useful data one level down. A role map is the plain example: it sits under RoleMap in the structure tree root, and each of its entries maps a custom name to a standard one. StructTreeRoot extends StructureNode, so it inherits the accessors here, yet none of them can reach a single role mapping. A caller has to test for null, build an indirect dictionary, attach it, and only then write the one entry.

The building step is what makes this belong in the class. The constructor already knows how to make an empty indirect dictionary: in the pdfObject == null branch it creates an l1l and passes it to lf.lI with the value of l6v().lb() and a 0. Repeating that recipe in callers would spread it around. I move it into a private createDictionary method and let the constructor call it, so there is one recipe for a fresh dictionary. The same calls run in the same order with the same arguments, so a node built from null should come out as it does now.

For the public side I add overloads of the four existing name and string accessors, with the nested dictionary's name as the first argument. The number of arguments separates them from the present forms, so existing calls keep resolving to the methods they use today. The alternative is to return a StructureNode for the nested dictionary, but the constructor writes a Type entry into any dictionary it wraps. In a role map that would look like a mapping for a custom type called Type, which is wrong data in the document.

A path string such as RoleMap/Heading, split on a separator, is another option. I reject it because PDF names can contain almost any character once escaped, so a separator could collide with a real key. Two explicit arguments have no such ambiguity, and one level covers the need I can see. Deeper nesting can still go through getChildDictionary.

Reading needs care about how the nested dictionary is stored. The constructor treats l0if and lh as two distinct cases and calls l5j() to get the map in the second one, while the Type write calls l5j() on the l0if it holds. So l5j() is the call that serves both forms, and getChildMap uses it on the stored entry rather than going through getChildDictionary. Its l5k() is probably null for a dictionary stored directly, and a reader built on it would then miss entries that are really there.

The nested getters follow the convention in the header comment: absent means null. They return null when there is no entry under the dictionary name, when the entry gives no map, and when the map lacks the inner name. Reading never creates anything, so asking for a mapping in a document without a role map leaves that document alone.

Writing has three cases. If nothing is stored under the dictionary name, getOrCreateChildMap attaches a fresh dictionary through setChildDictionary and then reads its map back. If a dictionary is already there, its map is used as it stands, so its other entries stay and a direct dictionary is not turned into an indirect one. If something else is there, I throw IllegalStateException naming the entry. Overwriting would silently lose data, and carrying on would end in a bare NullPointerException with no hint about the key.

That third case rests on l5j() returning null for objects that are not dictionaries. It is probably so, given that getChildDictionary relies on l5k() in the same unchecked way, but it still has to be checked against the object classes. If l5j() throws instead, the write still fails without replacing the entry, only with a different exception, and the nested getters would need a type test before the call.

Take a root whose dictionary has no RoleMap. Today getChildDictionary("RoleMap") gives null, and writing a mapping for Heading is left entirely to the caller. With the new form, getChildType("RoleMap", "Heading") gives null, setChildType("RoleMap", "Heading", h1) creates the dictionary and stores h1 in it, and the same read afterwards gives the stored name. If RoleMap holds a name instead of a dictionary, the write throws with the message "Entry RoleMap is not a dictionary" and the old value remains.

Nodes made from a number stay as the header describes them: they have no dictionary, and every child accessor fails because getDictionaryMap returns null. The nested forms go through getDictionaryMap first, so they fail in the same way and that sentence stays true. The header does need a line about the new forms, since its account of getChild and setChild mentions only the node's own map. I also leave the created dictionary without a Type entry, for the reason that rules out wrapping it as a node.

Tests should pin down the read and write round trip for both a name and a string, starting from a node with no nested dictionary. They should check that a read on its own leaves the outer entry absent, that a second write keeps the first mapping, and that a nested dictionary stored directly is read and extended in place. One test should cover the IllegalStateException and confirm the stored entry survives. A last one should build a node from null and check that it still gets a dictionary with its Type, because that branch now goes through the shared method.

@@ -2,7 +2,9 @@
  * Wraps one PDF object as a typed structure node, normalizing it in the constructor so later reads
  * and writes go through a single dictionary whose Type entry holds the node type. The getChild and
  * setChild methods read and write named entries in that dictionary's map, and each getter returns
- * null when the entry is absent. A node built from a number has no dictionary, and every child
+ * null when the entry is absent. The forms that take a dictionary name first do the same one level
+ * down, inside the dictionary stored under that name: their getters also return null when that
+ * dictionary is absent, and their setters create it. A node built from a number has no dictionary, and every child
  * accessor then fails because getDictionaryMap returns null.
  */
 package com.belvovio.viewer.internal.pdf.structure2;
@@ -62,9 +64,7 @@
                     .l6v().lb(), 0, pdfObject.l5j());
             this.pdfObject = this.dictionary;
         } else if (pdfObject == null) {
-            l1l dict = new l1l(document.hOr());
-            this.dictionary = lf.lI(document.hOr(), document.hOr()
-                    .l6v().lb(), 0, dict);
+            this.dictionary = createDictionary();
             this.pdfObject = this.dictionary;
         } else if (lb.lf(pdfObject, ly.class)) {
             this.dictionary = null;
@@ -74,6 +74,13 @@
         // is written only when one of the dictionary branches ran.
         if (this.dictionary != null)
             this.dictionary.l5j().lI("Type", this.type);
+    }
+
+    // Makes an empty indirect dictionary in the document, without a Type entry.
+    private l0if createDictionary() {
+        l1l dict = new l1l(this.document.hOr());
+        return lf.lI(this.document.hOr(), this.document.hOr()
+                .l6v().lb(), 0, dict);
     }
 
     public final l0if getChildDictionary(String name) {
@@ -87,6 +94,26 @@
         getDictionaryMap().lI(name, childDictionary);
     }
 
+    // Returns the map of the dictionary stored under name, whether it is held directly or as an
+    // indirect object, or null when there is none.
+    private lh getChildMap(String name) {
+        lh childMap = null;
+        if (getDictionaryMap().lt(name))
+            childMap = getDictionaryMap().lf(name).l5j();
+        return childMap;
+    }
+
+    // Like getChildMap, but stores a new dictionary under name when the entry is absent. An entry
+    // that is not a dictionary is never replaced.
+    private lh getOrCreateChildMap(String name) {
+        if (!getDictionaryMap().lt(name))
+            setChildDictionary(name, createDictionary());
+        lh childMap = getChildMap(name);
+        if (childMap == null)
+            throw new IllegalStateException("Entry " + name + " is not a dictionary");
+        return childMap;
+    }
+
     public final lv getChildType(String name) {
         lv childType = null;
         if (getDictionaryMap().lt(name))
@@ -94,8 +121,20 @@
         return childType;
     }
 
+    public final lv getChildType(String dictionaryName, String name) {
+        lv childType = null;
+        lh childMap = getChildMap(dictionaryName);
+        if (childMap != null && childMap.lt(name))
+            childType = childMap.lf(name).l5u();
+        return childType;
+    }
+
     public final void setChildType(String name, lv childType) {
         getDictionaryMap().lI(name, childType);
+    }
+
+    public final void setChildType(String dictionaryName, String name, lv childType) {
+        getOrCreateChildMap(dictionaryName).lI(name, childType);
     }
 
     public final String getChildString(String name) {
@@ -105,8 +144,20 @@
         return childString;
     }
 
+    public final String getChildString(String dictionaryName, String name) {
+        String childString = null;
+        lh childMap = getChildMap(dictionaryName);
+        if (childMap != null && childMap.lt(name))
+            childString = l1if.lI(childMap.lf(name));
+        return childString;
+    }
+
     public final void setChildString(String name, String value) {
         // Stores a new l2l made from the document and value under name.
         getDictionaryMap().lI(name, new l2l(this.document.hOr(), value, 12));
     }
+
+    public final void setChildString(String dictionaryName, String name, String value) {
+        getOrCreateChildMap(dictionaryName).lI(name, new l2l(this.document.hOr(), value, 12));
+    }
 }
